The Module XML Generator window shows the run log only in its text area and the design console. Once the window is closed, the record of what was generated, and of any refresh failure, is gone. The only way to keep it is to select and copy the text by hand. I want the window to let the user save the complete log of a finished run to a file of their choice. It should propose a sensible name and folder, ask before overwriting an existing file, and report clearly when writing fails.

Today the frame has only a Close button. doGenerate calls clearLog, posts the project name and location, and runs GeneratorImpl against the META_INF folder. It then refreshes the project and posts "Completed at ..." with the current time. Every line goes through postToLog, which appends to the `_logmsg` buffer and replaces the text area's content with `_logmsg.getLog()`. The log therefore exists only in that read-only JTextArea and in the console output. The text area can be selected and copied even though it is not editable, but nothing in the window helps the user keep the run's output. That output is exactly what someone wants to attach when asking why a module XML came out wrong.

The wanted feature is a "Save Log..." button beside Close. The null layout pins every component with setBounds. Close sits at x 672 with width 77 on the row at y 321, and the version label takes x 10 to 210 of that row. A 97-pixel button at x 565 fits with a 10-pixel gap before Close and keeps the frame's fixed 766-pixel width. The handler test finds the log by taking component 0 of the content pane as the JScrollPane. Because of that, the new button has to be added after the scroll pane. I add it right after the Close button, so the component order the test depends on stays the same.

The button should only be usable when there is a finished run to save. It starts disabled in the constructor. clearLog disables it again, and doGenerate enables it after posting the "Completed at" line. Since doGenerate begins with clearLog, a second run disables the button for its whole duration, and the button comes back only when that run completes. A frame started from main never runs doGenerate, so its button stays disabled. That is right, because its log is empty and its labels are blank. The CoreException branch in doGenerate only prints the stack trace and then falls through to the completion line. A run whose refresh failed can therefore still be saved, which is when the saved log is most useful.

I considered writing the log to a fixed file automatically at the end of every run, for example inside the project location. That would put files into the user's project on every generation, and the refresh that doGenerate issues would then show them in the workspace. An explicit save that the user asks for avoids both problems and matches how the window is used: the user reads the log and decides whether to keep it. A clipboard copy button would save little over selecting the text. It also would not give a durable file with a clear name.

The save itself goes through a JFileChooser save dialog with a FileNameExtensionFilter for "log" and "txt". The starting folder is the folder of the last successful save if it still exists, then the project location if it is a directory, and otherwise the chooser's own default. When a folder is known, the chooser's current directory is set to it and the proposed file is placed inside it; otherwise only the bare name is proposed. The last-save folder lives in a field on the frame. Each frame is created per handler invocation, so it is remembered only for the window's lifetime. That is enough to make repeated saves from the same window convenient.

The proposed name is built from the project name, the fixed text "_modulexml_", a timestamp in the pattern yyyyMMdd_HHmmss and the extension "log". For a project named SampleProject, saved at 14:05:09 on 3 March 2025, the dialog proposes SampleProject_modulexml_20250303_140509.log. With an empty project name the base becomes "ModuleXMLGenerator". The timestamp keeps saves from successive runs from colliding by default. Eclipse project names already exclude path separators and the other characters that would make the name invalid.

Users often type a bare name. If the chosen file's name, compared in lower case, ends in neither ".log" nor ".txt", ".log" is appended. Typing "run1" saves run1.log, "notes.txt" stays notes.txt, and "Result.LOG" is kept as typed. The check uses only String methods, so I do not rely on other helpers in the project's FilenameUtils. If the chosen file has no parent, new File(null, name) still yields a usable relative file.

Overwriting is confirmed with a YES_NO warning dialog that names the existing file. Any answer other than YES, including closing the dialog, aborts the save without touching the file. Cancelling the chooser returns at once.

Writing uses a FileOutputStream wrapped in a UTF-8 OutputStreamWriter and a BufferedWriter, closed in a finally block. This matches the anonymous-class, pre-lambda style of the file, so I use no try-with-resources. UTF-8 is stated explicitly so that project names or messages with non-ASCII characters do not depend on the platform encoding. The buffer is probably newline-joined, as text shown in a JTextArea usually is. To produce a file that reads well on the platform that made it, every "\r?\n" is converted to the system line separator. That conversion is harmless if the buffer already uses CRLF. A null log is written as an empty file.

A failed write must not disappear. An IOException, which also covers a missing or unwritable folder through FileNotFoundException, is printed like the refresh failure. It is also shown in an error dialog with the absolute path and the exception message, and the method returns without changing the remembered folder. A successful save records the parent folder and posts "Log saved to" followed by the absolute path through postToLog. That line reaches the console and the text area like every other message. It is not in the file just written, since the content was taken before the line was posted. Saving again from the same window would include it, which gives an honest record that an earlier save happened.

What stays unchanged matters for the handler. It constructs the frame, sets name and location, calls doGenerate and assigns the event. Those four steps behave exactly as before. doGenerate posts the same messages in the same order, and clearLog still posts its "Initated at" line. The only additions are the enabled state of a new button and a new private path that runs solely on a button press. The test that reads the text area through component 0 still finds the scroll pane and the same text after a run.

The class header comment describes the window's behaviour, so I extend it with a sentence about the save button and when it is enabled. The new constant for the extension and the private helpers need the java.io classes, java.util.Date, JFileChooser, JOptionPane and FileNameExtensionFilter, so the imports grow accordingly.

A test should pin down several things. The content pane's component 0 is still the JScrollPane. The save button is disabled on a fresh frame and enabled after doGenerate returns. The proposed name for a given project name follows the pattern, with the "ModuleXMLGenerator" base for an empty name. A bare chosen name gains ".log" while ".txt" and ".LOG" are kept. Finally, a written file contains the log lines with platform line endings. The dialog-driven parts are hard to drive headlessly, so the name and extension helpers are the main targets.

@@ -4,7 +4,9 @@
  * reads, and then calls doGenerate. doGenerate clears the log, runs the generator on the META_INF
  * folder under the location, refreshes the workspace project and logs completion. Every message
  * goes through postToLog, which writes to the design console and the shared _logmsg buffer and
- * then redraws the text area from that buffer.
+ * then redraws the text area from that buffer. Once a run has completed, the Save Log button lets
+ * the user write the whole buffer to a file they choose; it is disabled again whenever the log is
+ * cleared.
  */
 package com.evvato.itg.modulexmlgenerator;
 
@@ -23,15 +25,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.resources.IProject;
@@ -48,6 +60,10 @@
  */
 public class FrmMain2 extends JFrame implements IMFConstants, ILogMessages {
 	private static final long serialVersionUID = 5403313904637554455L;
+	/**
+	 * Extension given to saved log files when the user types a name without ".log" or ".txt".
+	 */
+	private static final String LOG_FILE_EXTENSION = "log";
 
 	/**
 	 * Launch the application.
@@ -85,6 +101,14 @@
 	private final JLabel lblProjectFolder;
 	private final JLabel lblProjectName;
 	private final JTextArea logArea;
+	/**
+	 * Enabled only after a generation run has completed, so there is always a finished log to save.
+	 */
+	private final JButton btnSaveLog;
+	/**
+	 * Folder of the last successful save in this window; the next save dialog starts there.
+	 */
+	private File _lastSaveDirectory = null;
 
 	/**
 	 * Create the frame.
@@ -122,6 +146,19 @@
 		});
 		btnClose.setBounds(672, 321, 77, 23);
 		getContentPane().add(btnClose);
+
+		// Added after the scroll pane, so the log's scroll pane stays the first component.
+		btnSaveLog = new JButton("Save Log...");
+		btnSaveLog.setToolTipText("Save the generation log to a text file");
+		btnSaveLog.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveLog();
+			}
+		});
+		btnSaveLog.setBounds(565, 321, 97, 23);
+		// Nothing worth saving exists until a generation run has completed.
+		btnSaveLog.setEnabled(false);
+		getContentPane().add(btnSaveLog);
 
 		// Computed once here, so the label keeps showing the bundle version from the time the
 		// frame was built.
@@ -180,6 +217,7 @@
 	}
 
 	public void clearLog() {
+		btnSaveLog.setEnabled(false);
 		_logmsg.clear();
 		postToLog("Initated at " + DateFunctions.currentFormattedTime());
 		logArea.setText(_logmsg.getLog());
@@ -206,6 +244,8 @@
 		}
 
 		postToLog("Completed at " + DateFunctions.currentFormattedTime());
+		// The run is finished, even when the refresh failed, so its log can now be saved.
+		btnSaveLog.setEnabled(true);
 	}
 
 	public String getProjectLocation() {
@@ -237,6 +277,102 @@
 	public void setProjectName(String projectName) {
 		lblProjectName.setText(projectName);
 		_projectName = projectName;
+	}
+
+	/**
+	 * Lets the user pick a file and writes the whole current log to it. The dialog starts in the
+	 * folder of the last save, otherwise in the project location, and proposes a name built from
+	 * the project name and the current time. An existing file is only replaced after the user
+	 * confirms it; a write failure is reported in an error dialog.
+	 */
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Generation Log");
+		chooser.setFileFilter(new FileNameExtensionFilter("Log files (*.log, *.txt)", LOG_FILE_EXTENSION, "txt"));
+		File directory = getDefaultLogDirectory();
+		if (directory != null) {
+			chooser.setCurrentDirectory(directory);
+			chooser.setSelectedFile(new File(directory, getDefaultLogFileName()));
+		} else {
+			chooser.setSelectedFile(new File(getDefaultLogFileName()));
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File target = ensureLogExtension(chooser.getSelectedFile());
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + target.getName()
+					+ " already exists.\nDo you want to replace it?", "Save Generation Log",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			writeLogFile(target, _logmsg.getLog());
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Unable to save the log to " + target.getAbsolutePath() + ":\n"
+					+ e.getMessage(), "Save Generation Log", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		_lastSaveDirectory = target.getParentFile();
+		// Posted after writing, so this line is not part of the file just saved.
+		postToLog("Log saved to " + target.getAbsolutePath());
+	}
+
+	/**
+	 * The folder of the last save if it still exists, else the project location if it is a folder,
+	 * else null so the chooser uses its own default.
+	 */
+	private File getDefaultLogDirectory() {
+		if (_lastSaveDirectory != null && _lastSaveDirectory.isDirectory()) {
+			return _lastSaveDirectory;
+		}
+		if (!StringUtils.isEmpty(getProjectLocation())) {
+			File location = new File(getProjectLocation());
+			if (location.isDirectory()) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds names such as "SampleProject_modulexml_20250303_140509.log"; an empty project name
+	 * uses "ModuleXMLGenerator" instead.
+	 */
+	private String getDefaultLogFileName() {
+		String baseName = StringUtils.isEmpty(getProjectName()) ? "ModuleXMLGenerator" : getProjectName();
+		return baseName + "_modulexml_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "."
+				+ LOG_FILE_EXTENSION;
+	}
+
+	/**
+	 * Keeps names that already end in ".log" or ".txt" (in any case) and appends ".log" to all
+	 * others.
+	 */
+	private File ensureLogExtension(File file) {
+		String name = file.getName().toLowerCase();
+		if (name.endsWith("." + LOG_FILE_EXTENSION) || name.endsWith(".txt")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + "." + LOG_FILE_EXTENSION);
+	}
+
+	/**
+	 * Writes the log as UTF-8, converting its line breaks to the platform's line separator.
+	 */
+	private void writeLogFile(File file, String content) throws IOException {
+		String text = content == null ? "" : content.replaceAll("\r?\n", System.getProperty("line.separator"));
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
 	}
 
 	private void centerFrame() {
